Screens that start an update check have no way to learn how it ended. The checker opens the update screen or shows a toast, but the settings screens, for example, cannot show a "new version" mark or refresh a version label after the check. This is worse for silent checks, which show nothing at all.

Callers should be able to register an optional receiver that hears one of three outcomes:
- a newer version exists (with its version name and whether the update is forced),
- the app is already up to date,
- the check failed.

Existing calls without a receiver must behave exactly as today.

Today `checkUpdate` takes an activity and a `showMessages` flag and returns nothing. All of its outcomes are side effects inside asynchronous callbacks:
- On a successful reply with `status` 1, `responseListener` starts `UpdateActivity`.
- With `status` 2 it toasts "已经是最新版本", but only when `showMessages` is true.
- On errors or unreadable replies it toasts "服务端异常，请稍后再试", again only for manual checks.

Nothing flows back to the caller. A screen that wants to react, such as a settings page marking that a newer version exists, has no hook. The main screen and the home fragment call it with `false`, and for them every outcome except a found update is completely invisible.

The natural place to add this is a listener stored in a field, next to `activity` and `showMessages`. The class already works by having `checkUpdate` stash state in fields that the Volley listeners and the Baidu callback read later. A listener fits that pattern without touching the `checkUpdate(Activity, boolean)` signature.

Callers construct the checker and call `checkUpdate` in one expression, or keep it in a local. So a setter that returns `this` lets them chain it in, and the existing calls compile and behave as before. I considered an extra parameter on `checkUpdate`, but that either breaks those calls or needs an overload, and the setter keeps the one entry point. I also considered returning a value from `checkUpdate`, but the result is only known inside the callbacks, so a return value cannot carry it.

The interface gets three methods:
- `onUpdateAvailable(String versionName, boolean forceUpdate)`
- `onLatestVersion()`
- `onCheckFailed()`

These map directly onto what the code already distinguishes. The server reply carries `appversion` and `is_force_update_android` inside the nested `value` object, so both can be handed over using the same `optString` reads that fill the intent extras.

For force, I compute the boolean once as `forceUpdate.equals("1")`. I pass that same value to the intent and to the listener, so the two can never disagree. Only the exact string "1" counts, as before.

The Baidu path exposes no version name through anything the file already calls, so it reports `null` for the name and `false` for force. Its dialog always offers "取消", so the update there is not forced. The 360 branch hands everything to `UpdateManager` and gets no callback back, so it cannot report anything. I document that on the interface rather than pretend otherwise.

Three small private helpers keep the null check on the listener in one place each: `notifyUpdateAvailable`, `notifyLatestVersion` and `notifyCheckFailed`. This matters because there are twelve call sites, and a `null` listener must mean exactly today's behaviour.

Each place where the flow currently ends gets a notification.

Network paths in `checkUpdate`:
- The toast-and-return when the network is off for a manual check reports failure.
- So does the silent return after the `ConnectivityManager` test. I also correct the comment there, which says that return happens "without any message". It still shows no toast, but the listener now hears a failure.

Reply paths in `responseListener`:
- A `null` response and a `resObj` that failed to parse both report failure after their existing optional toast.
- With `status` 1, a readable `value` reports an update after `startActivity`, so the screen opens first exactly as now.
- With `status` 1, an unreadable `value` now reports failure. Today it silently does nothing, and the comment above it needs that addition.
- `status` 2 reports the latest version.
- Any other status, including the 0 that `optInt` gives for a missing field, gets a new `else` that reports failure. The comment about `optInt` must say so.

Error paths:
- `errorListener` reports failure after its optional toast, and its Javadoc needs the same mention.

Baidu path:
- The callback reports an update in both the install and download branches.
- It reports the latest version in the final `else`.

Some outcomes deliberately produce no callback, and I list them on the interface:
- When a silent check is skipped because today's date is already stored under `currentdate`, no request goes out and nothing is reported. That is not a result of a check, and reporting "latest" there would be wrong if yesterday's reply found an update.
- When the activity is destroyed before the reply arrives, both Volley listeners and the Baidu callback return first. The listener is also skipped, because it most likely belongs to that activity.

Ordering within each branch keeps every existing effect first:
- the dialog dismissal,
- the `PreferenceUtils.putString("currentdate", time)` save,
- the toast,
- `startActivity`.

The listener runs last. If a listener throws, the user-visible behaviour is already complete. The saved date is unchanged in every path, so the once-a-day limit works as before. An `onCheckFailed` after a `status` 1 reply with a broken `value` still comes after the date is saved, just as the screen silently did not open before.

Example one is a silent check, with a listener, that receives `{"status":2}`.
- Today nothing happens at all: no toast, because `showMessages` is false, and no date saved, because only `status` 1 saves it.
- With the change, the same nothing happens on screen, and the listener's `onLatestVersion` is called once.

Example two is a manual check whose reply is `{"status":1,"value":"{\"appversion\":\"3.2\",\"downloadurl\":\"u\",\"is_force_update_android\":\"1\"}"}`.
- Today it saves the date and starts `UpdateActivity` with `version_name` "3.2" and `force_update` true.
- With the change it does the same, then calls `onUpdateAvailable("3.2", true)`.

Example three is a reply body of `abc`. It toasts for a manual check as before, and now also calls `onCheckFailed`.

Tests should pin down the following:
- Each reply shape (null, unparseable, `status` 1 with good and bad `value`, `status` 2, and an unknown status) produces exactly one listener call of the right kind.
- Volley errors produce `onCheckFailed`.
- The skipped silent check produces no call.
- A checker without a listener shows the same toasts and opens the same screen as today.
- The force flag is true only for "1" and false for "0" or a missing field.

@@ -65,6 +65,44 @@
     private AppUpdateInfo updateInfo;
     // 百度更新, 更新类型
     private int updateType;
+    // 检查结果监听, 可为空
+    private OnCheckResultListener checkResultListener;
+
+    /**
+     * Receives the outcome of a check made through the update server or the Baidu SDK. Nothing is
+     * reported when a silent check is skipped because today's check already succeeded, when the
+     * activity is destroyed before the reply arrives, or when the 360 path handles the check.
+     */
+    public interface OnCheckResultListener {
+        /**
+         * A newer version exists; the update screen or dialog is shown as before.
+         *
+         * @param versionName 新版本名称, 百度更新时为空
+         * @param forceUpdate 是否强制更新
+         */
+        void onUpdateAvailable(String versionName, boolean forceUpdate);
+
+        /**
+         * The installed version is already the newest one.
+         */
+        void onLatestVersion();
+
+        /**
+         * The check could not finish: no network, a failed request or an unreadable reply.
+         */
+        void onCheckFailed();
+    }
+
+    /**
+     * 设置检查结果监听
+     *
+     * @param listener 结果监听, 传空则不再回调
+     * @return 当前对象, 便于链式调用
+     */
+    public UpdateChecker setOnCheckResultListener(OnCheckResultListener listener) {
+        this.checkResultListener = listener;
+        return this;
+    }
 
     /**
      * 检查更新
@@ -80,9 +118,10 @@
         }
         // When the user started the check and there is no network, a toast is shown. A silent
         // check falls through to the ConnectivityManager test below, which returns without any
-        // message.
+        // toast. Both returns report a failed check to the listener.
         if (showMessages && !CommonUtils.isNetworkAvailable()) {
             ToastUtils.showToast("未联网");
+            notifyCheckFailed();
             return;
         }
 
@@ -94,6 +133,7 @@
         // Returning here leaves the fields unchanged, so the activity and flag from an earlier
         // call stay in effect.
         if (artiveNetworkInfo == null || !artiveNetworkInfo.isAvailable()) {
+            notifyCheckFailed();
             return;
         }
         // These must be set before any request is sent, because the listeners and the Baidu
@@ -154,18 +194,23 @@
                     updateDialog.setButtonTexts("安装", "取消");
                     updateType = 1;
                     updateDialog.show();
+                    // The SDK objects used here carry no version name, and the dialog can always
+                    // be cancelled, so the update is reported as not forced.
+                    notifyUpdateAvailable(null, false);
                 } else if (appUpdateInfo != null) {
                     updateInfo = appUpdateInfo;
                     updateDialog.setMessage(updateInfo.getAppChangeLog());
                     updateDialog.setButtonTexts("下载", "取消");
                     updateType = 2;
                     updateDialog.show();
+                    notifyUpdateAvailable(null, false);
                 } else {
                     // When neither object is present, the user is told only if the check was
-                    // started manually.
+                    // started manually; the listener is told either way.
                     if (showMessages) {
                         ToastUtils.showToast("已经是最新版本");
                     }
+                    notifyLatestVersion();
                 }
             }
         });
@@ -213,6 +258,24 @@
         }
     }
 
+    private void notifyUpdateAvailable(String versionName, boolean forceUpdate) {
+        if (null != checkResultListener) {
+            checkResultListener.onUpdateAvailable(versionName, forceUpdate);
+        }
+    }
+
+    private void notifyLatestVersion() {
+        if (null != checkResultListener) {
+            checkResultListener.onLatestVersion();
+        }
+    }
+
+    private void notifyCheckFailed() {
+        if (null != checkResultListener) {
+            checkResultListener.onCheckFailed();
+        }
+    }
+
     /**
      * 请求版本信息
      */
@@ -247,6 +310,7 @@
                 if (showMessages) {
                     ToastUtils.showToast("服务端异常，请稍后再试");
                 }
+                notifyCheckFailed();
                 return;
             }
             // A parse failure leaves resObj null and is handled like a null response.
@@ -261,10 +325,11 @@
                 if (showMessages) {
                     ToastUtils.showToast("服务端异常，请稍后再试");
                 }
+                notifyCheckFailed();
                 return;
             }
             // optInt gives 0 for a missing or non-numeric status, which matches neither branch, so
-            // nothing is shown or saved.
+            // nothing is shown or saved; the listener hears a failed check.
             int status = resObj.optInt("status");
             if (status == 1) {
                 String time = formatDate(System.currentTimeMillis(),
@@ -273,7 +338,8 @@
                 // day.
                 PreferenceUtils.putString("currentdate", time);
                 // The value field carries the update details as a JSON string that is parsed a
-                // second time. If it is not valid JSON, dataObj stays null and no screen opens.
+                // second time. If it is not valid JSON, dataObj stays null, no screen opens and
+                // the listener hears a failed check.
                 String valueStr = resObj.optString("value");
 
                 JSONObject dataObj = null;
@@ -295,22 +361,30 @@
                     // other text gives false.
                     String forceUpdate = dataObj
                             .optString("is_force_update_android");
-                    intent.putExtra("force_update",
-                            forceUpdate.equals("1"));
+                    boolean isForceUpdate = forceUpdate.equals("1");
+                    intent.putExtra("force_update", isForceUpdate);
                     activity.startActivity(intent);
+                    notifyUpdateAvailable(dataObj.optString("appversion"),
+                            isForceUpdate);
+                } else {
+                    notifyCheckFailed();
                 }
 
             } else if (status == 2) {
                 if (showMessages) {
                     ToastUtils.showToast("已经是最新版本");
                 }
+                notifyLatestVersion();
+            } else {
+                notifyCheckFailed();
             }
         }
     };
 
     /**
-     * A network or HTTP failure only closes the loading dialog and shows a toast for manual
-     * checks; the date is not saved, so the next silent check tries again.
+     * A network or HTTP failure only closes the loading dialog, shows a toast for manual checks
+     * and reports a failed check to the listener; the date is not saved, so the next silent check
+     * tries again.
      */
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
 
@@ -325,6 +399,7 @@
             if (showMessages) {
                 ToastUtils.showToast("服务端异常，请稍后再试");
             }
+            notifyCheckFailed();
         }
     };
 
